In the mock exam, the only way to move between questions is to swipe one page at a time. The progress button at the bottom already shows "current/total", but it is permanently disabled and its click case is empty. With fifty questions and a ten-minute clock, going back to a skipped question means many swipes. Tapping the progress button should open a list of all the questions with the current one marked, and picking one should go straight to it. The button should only respond once the questions have loaded, and leaving the list without choosing should change nothing.

Right now the progress button, rbProgess, only shows the page position. In initView it is disabled with setEnabled(false), and the comment there says so. setOnListener does register the activity as its click listener, but the moniExam_radio0 case in onClick holds nothing except a "//不取反" note and a break. The label is set to "1/N" when the load succeeds, and onPageScrolled updates it after that. To reach question 40 of 50, the user swipes 39 times while the exam clock keeps running. The button already shows where the user is and is already wired to onClick, so it is the obvious place for a "go to question" action.

I want tapping it to open a dialog with one entry per question, "第1题" to "第N题", with the current page preselected. Choosing an entry jumps the pager to that page and updates the label. The activity already uses AlertDialog.Builder for the start and submit dialogs, and setSingleChoiceItems shows where the user is now with no custom layout. I build the entries from datas.size() when the dialog opens. datas is only filled by the network callback and must not change once the pager is set, so the size is stable by the time the button can be tapped.

The other option the code suggests is adding previous and next controls. That still means stepping through questions one at a time, and the bottom bar only has two radio buttons: the progress one and submit. Making the progress button the entry point keeps the layout unchanged and uses the click listener that is already registered. The label it shows is also exactly what the user is choosing: a position.

When the button becomes enabled matters. Before loadData's callback succeeds, datas is empty and the pager has no adapter. A picker opened then would be empty, and setCurrentItem would do nothing. So rbProgess stays disabled in initView. It becomes enabled only at the end of the success path, right after initReadViewPager() and the first "1/N" label. Every path where the pager is never set up leaves the button disabled, as it is today. Those paths are the no-questions toast, a code other than 1 (which also ends in that toast), onError, and an exception thrown out of the success callback, such as the NumberFormatException for a non-numeric id. The comment in initView currently says the button is disabled and does nothing, which will no longer be true, so I update it to say the button is disabled until the questions load.

RadioButton toggles its checked state on click. The submit flow already handles this: cancelling the submit dialog calls rbSubmit.setChecked(false). The picker does the same for rbProgess on every way out. Choosing an entry unchecks it and dismisses the dialog. The cancel button unchecks it. An OnCancelListener also unchecks it, because the back key or a tap outside cancels the dialog without going through either button. Otherwise the progress button would stay highlighted after the picker closes.

I jump with setCurrentItem(which, false), without smooth scrolling. A smooth scroll across many pages would run onPageScrolled for each intermediate position and the label would flicker through them. It would also make the FragmentPagerAdapter create fragments along the way. The adapter's getItem creates a MoniExamFragment for the target page and its neighbours only. I also set the label directly in the picker's item handler. That way it is correct no matter how the scroll callbacks fire, and the existing comment about the label lagging during a drag is unaffected.

The timer is not touched. The picker opens while the countdown keeps running in the title, the same as the submit dialog. If time runs out while the picker is open, the finish callback opens MoniGradeActivity and calls finish(), so the dialog goes away with the activity. Jumping does not change any answer or the stored rows. It only moves the pager, so the grade screen still sees the same test rows for the course.

Here is an example with the present lines. There are 50 questions and the user is on the third page, so the label reads "3/50". Tapping the progress button does nothing: the button is disabled, and even if it weren't, the click case is empty. With the new lines, the tap opens a dialog titled "跳转到题目" with 50 entries, and "第3题" is checked because viewPager.getCurrentItem() is 2. Choosing "第40题" gives which = 39. The pager moves to index 39 at once, the label reads "40/50", the button is unchecked, and the dialog closes. If the user presses back in the dialog instead, the pager stays on index 2, the label stays "3/50", and the button is unchecked.

A second example is a failed load. The request ends in onError with the "网络连接失败" toast. The pager has no adapter and datas is empty. The button stays disabled exactly as before, so the picker can never open with zero entries, and the empty-adapter case does not need its own guard.

onKeyDown is unchanged, and it does not interfere with the picker. While the picker is showing, key events go to the dialog window first, so back cancels the picker instead of opening the submit dialog. Once the picker closes, a key press on the activity still opens the submit dialog with flag 1.

The file's header comment describes how the exam is paged. I add a sentence saying the progress button opens a list for jumping to any question once the questions are in. Nothing that callers pass changes. The exam list still starts the activity with the course id as "id", and the grade bundle is untouched.

A test for this probably belongs next to the existing one that reaches MoniExamActivity from the exam list. It should check three things. First, rbProgess is disabled before the load callback runs. Second, after a successful load with several questions the button is enabled and reads "1/N". Third, clicking it shows a dialog, and choosing the k-th entry leaves viewPager.getCurrentItem() at k-1 and the label at "k/N", with the button unchecked. A failed or empty load should leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed mock exam. The course's questions are fetched from the Get_KT_TY endpoint, stored
- * as this user's test rows in the answer sheet, and paged one per MoniExamFragment. A start dialog
+ * as this user's test rows in the answer sheet, and paged one per MoniExamFragment; once they are
+ * in, the progress button opens a list of all questions for jumping straight to one. A start dialog
  * must be confirmed before the ten-minute countdown begins and the "countCorrect" preference is
  * reset to 0; cancelling it closes the screen. The exam ends through the submit button, the back
  * icon, any key press or the timer running out, and each path opens MoniGradeActivity with the
@@ -95,8 +96,8 @@
         ivLeftIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
         tvTitle.setText("考试时间10分钟");
-        // The progress button only displays the page position; it is disabled and its click case
-        // does nothing.
+        // The progress button displays the page position and opens the question list, but only
+        // once the questions are in; until then there is nothing to list, so it stays disabled.
         rbProgess.setEnabled(false);
         // The request starts before the start dialog appears, so questions can load while the user
         // reads it; the countdown does not wait for the load.
@@ -178,6 +179,9 @@
                 initReadViewPager();
                 // Starts the label on the first page, for example "1/50" for 50 questions.
                 rbProgess.setText(1 + "/" + datas.size());
+                // The pager and datas are complete now, so the question list can be offered. The
+                // no-questions and error paths never get here and leave the button disabled.
+                rbProgess.setEnabled(true);
             }
 
             @Override
@@ -273,9 +277,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moniExam_radio0:
-
-                //不取反
-
+                // Only reachable once the questions are in, since the button stays disabled
+                // until then.
+                showQuestionPicker();
                 break;
             case R.id.moniExam_radio1:
                 flag = 0;
@@ -308,6 +312,34 @@
     }
 
 
+    /**
+     * Lists every question as "第N题" with the current page checked; choosing one jumps the pager
+     * straight to it. Leaving the list in any way only unchecks the progress button, so the page,
+     * the label and the running timer stay as they were.
+     */
+    private void showQuestionPicker() {
+        String[] items = new String[datas.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到题目");
+        builder.setSingleChoiceItems(items, viewPager.getCurrentItem(), (dialog, which) -> {
+            // No smooth scroll, so the pages in between are not built and the label does not
+            // run through their positions.
+            viewPager.setCurrentItem(which, false);
+            rbProgess.setText(which + 1 + "/" + datas.size());
+            rbProgess.setChecked(false);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            rbProgess.setChecked(false);
+        });
+        // Back or a touch outside cancels without either button, so the check is cleared here too.
+        builder.setOnCancelListener(dialog -> rbProgess.setChecked(false));
+        builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only back, sets flag 1 and opens the submit dialog; super is not called,
